The banner card always takes the theme's primary color as its container and a content color derived from that, so a screen cannot make a banner stand apart, for example as a caution. Let whoever builds the banner content choose the card's container color, its content color, or both. A color left unspecified should fall back: the container to the theme's primary, the content to whatever is derived from the container actually in use. The dimmed disabled content color should follow the chosen content color. Banners built the way they are today must look exactly the same.

At present invoke takes primary from the color table, asks TableBuilder.contentColor for a matching content color, and passes both to copy along with an unspecified disabled container and the content color at 0.38 alpha. None of that depends on the object itself: the constructor takes five values, and all of them are about what the card holds. Two banners in the same theme therefore always share a surface, and a caller who wants another one has nowhere to say so. This class is the right place for the choice, because by its own header comment the surface is the only thing it adds.

I want two optional colors held next to the existing five values. AppManagerScreenKt builds a BannerContent with exactly five arguments, so that constructor has to keep its signature and its result. It can hand over to a longer one and pass Colors.UNSPECIFIED for both colors. That constant already serves here as the value for a color nobody has chosen, in the disabled container, so reusing it is better than inventing a boolean flag or a boxed Long that may be null.

The two colors have to be independent, and the order of resolution matters. The container is settled first: the caller's color, or primary if it is unspecified. The content color is then derived from that settled container, not from primary; otherwise a custom container would get a content color meant for a surface that is no longer there. An explicit content color wins over the derived one. It is needed as a separate input because contentColor probably only knows good partners for the theme's own colors, and for an arbitrary container it may return something that reads poorly. That remains the caller's judgement, and the comment on the longer constructor should say so.

I could skip the derivation when the caller has named a content color, but contentColor receives the composer, and I would rather not make a composer call come and go with an argument. Calling it every time costs little and leaves the sequence of calls as it is now. The read of primary stays unconditional for the same reason.

Take a theme whose primary is purple with white derived for it. Today copy receives purple, white, unspecified, and white at 0.38, whatever the caller would have liked. Afterwards the five-argument constructor stores two unspecified colors, the container resolves to purple, the content to white, and copy receives the same four values. With amber and black passed in, copy receives amber, black, unspecified, and black at 0.38. With only amber given, the content is whatever contentColor returns for amber. With only black given, the card stays purple with black content.

I also considered opening up the height of 48 and the padding of 16. I leave them alone: they shape the modifier, and the integer 196614 passed to card probably tells it, among other things, that the modifier never changes. Making it vary would mean revisiting that number, for a need quite separate from color. The disabled container also stays unspecified, since nothing here offers a way to disable the card. The header comment does have to change, because it states that the container is always primary and that the body is built from the same values this object holds, which stops being true once there are two more.

Tests should pin the four values handed to copy for each combination: neither color, both, container only, content only. The container-only case is the important one, since it catches a derivation that still starts from primary. A further check should confirm that the five-argument constructor leaves both colors unspecified. It still has to be checked that BannerSurfaceContent takes its color from the card and does not read the theme directly; if it does read it, the container would change while the body kept its old colors.

@@ -1,8 +1,8 @@
 /*
  * Fills the animated banner with a full-width card, 48 high and padded 16 on every side, whose
- * container uses the theme's primary color and whose content color is derived from it. The card
- * body is a BannerSurfaceContent built from the same five values this object holds, so this class
- * only adds the surface around them.
+ * container uses the theme's primary color and whose content color is derived from it, unless the
+ * caller names its own colors. The card body is a BannerSurfaceContent built from the five values
+ * this object holds besides those colors, so this class only adds the surface around them.
  */
 package app.launcher;
 
@@ -34,13 +34,32 @@
      */
     public final StateSource searchQuery;
     public final Callback onSearchChanged;
+    /**
+     * Container color of the card, or Colors.UNSPECIFIED to follow the theme's primary color.
+     */
+    public final long containerColor;
+    /**
+     * Content color of the card, or Colors.UNSPECIFIED to derive it from the container color in
+     * use.
+     */
+    public final long contentColor;
 
     public BannerContent(FlagValue flagValue, ContentLambda onOpen, ContentLambda onClose, StateSource stateSource, Callback callback) {
+        this(flagValue, onOpen, onClose, stateSource, callback, Colors.UNSPECIFIED, Colors.UNSPECIFIED);
+    }
+
+    /**
+     * Gives the card its own colors. Either one may be Colors.UNSPECIFIED. A caller that picks a
+     * container color from outside the theme should name a readable content color as well.
+     */
+    public BannerContent(FlagValue flagValue, ContentLambda onOpen, ContentLambda onClose, StateSource stateSource, Callback callback, long containerColor, long contentColor) {
         this.settings = flagValue;
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.searchQuery = stateSource;
         this.onSearchChanged = callback;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override // app.functions.ComposeFunction3
@@ -52,12 +71,16 @@
         Modifier modifier = ModifierFactory.height(PaddingModifiers.paddingAll(ModifierFactory.FILL_MAX_WIDTH, 16.0F), 48.0F);
         LookupKey colorsKey = TableBuilder.LOCAL_COLORS;
         long primary = ((LookupTable) composer.consume(colorsKey)).primary;
-        long contentColor = TableBuilder.contentColor(primary, composer);
+        long container = this.containerColor == Colors.UNSPECIFIED ? primary : this.containerColor;
+        // Derived even when the caller names a content color, so that the calls made on the
+        // composer do not depend on the colors chosen.
+        long derivedContent = TableBuilder.contentColor(container, composer);
+        long content = this.contentColor == Colors.UNSPECIFIED ? derivedContent : this.contentColor;
         long disabledContainer = Colors.UNSPECIFIED;
         // Disabled content uses the content color at 0.38 alpha, while the disabled container
         // color is left unspecified.
-        long disabledContent = Colors.withAlpha(0.38F, contentColor);
-        SurfaceComponent.card(modifier, null, SurfaceComponent.colorsFor((LookupTable) composer.consume(colorsKey)).copy(primary, contentColor, disabledContainer, disabledContent), SurfaceComponent.elevation(63, 0.0F), null,
+        long disabledContent = Colors.withAlpha(0.38F, content);
+        SurfaceComponent.card(modifier, null, SurfaceComponent.colorsFor((LookupTable) composer.consume(colorsKey)).copy(container, content, disabledContainer, disabledContent), SurfaceComponent.elevation(63, 0.0F), null,
                 ComposeLambdas.composableLambda(-807784868, true, new BannerSurfaceContent(this.settings, this.onOpen, this.onClose, this.searchQuery, this.onSearchChanged), composer), composer, 196614, 18);
         return SignalResult.INSTANCE;
     }
